WebBackAction only reveals what a back press does by performing it. A screen that wants to show a back arrow while something local is left to undo, and a close icon once the press would leave, has to repeat the per-variant conditions itself and can drift from them. Let the owner of a back action ask beforehand whether the next press will be absorbed locally or passed on to onBack, for every variant and without changing any state. The answer must always agree with what the press then does, and existing presses must behave exactly as they do today.

The class answers a back press in `a()`, and the decision whether the press stays on the screen is buried in the branches of that method. Variant 0 compares the state with "main", variants 1 and 2 look at a `WebView` and its `canGoBack()`, variant 3 checks for a non-null string. Each check is immediately followed by its effect, so there is no way to learn the outcome without causing it.

That matters to whoever draws the control the action is attached to. `LibraryScreensKt` builds variant 0 from an `onClose` callback and a mode state, so one press there can mean either returning to "main" or closing. To label the control correctly, the screen would have to know that "main" is the resting value and write the comparison again. With the web variants it would have to copy the null check and the history check as well.

I want a public, side-effect-free query on the action itself, `isAbsorbedLocally()`, returning true when the next press would be used up without reaching `onBack`. The action already holds the variant and the state, so the query needs no argument and the constructor stays as it is. That keeps every present construction valid, including the one in `ContentLambda2`, which passes 4.

The simplest version would add the query beside `a()` and leave the branches alone. I reject that because the conditions would then live in two places in one class, and a later tweak to one of them could make the icon promise something the press does not do. Instead `a()` asks the query in each branch that has a choice, and keeps only the effects. Variants 1 and 2 have the same condition and the same effect, and the comment there already says they behave the same, so they share one label group in both switches rather than carrying a second copy of the block.

Taking variant 0 with the state at "settings": today `e2.j_2.a("settings", "main")` is presumably false, being an equality check, so the else branch sets "main" and `onBack` is not called. Under the new lines the query returns true, its negation is false, and the same else branch runs. With the state at "main" the comparison is true, the query returns false, and `onBack` runs as before. The difference is that a caller can now obtain that true or false before the press.

For variant 3 with the string "item", the present condition is true and the value is set to null; the query gives true, so the press still clears it. Asked again afterwards, it gives false, and the following press goes to `onBack`. For a web variant holding null, the query returns false without touching the view, thanks to the short-circuit, and the press goes to `onBack`. The goBack() call is only reached when the query has just seen a non-null view with history.

The last variant needs some thought, since it changes its state too. The header comment says it always calls `onBack`, and the question being asked is whether the press stops short of that, so the honest answer is false whatever the flag holds. The default label of the query returns false for it, and I do not need to alter how that variant handles a press.

Two details deserve care. The state is now read once more during a press in the web branch, because the local `webView` is fetched and the query fetches it again; back presses and `WebView` calls belong on the main thread, so I expect the two reads to agree. The other is that web history is not held in the state object. A screen that shows the answer for variants 1 or 2 will probably not be refreshed just because the page navigated, so the comment on the query says it has to be asked again after a navigation.

A test should pair the query with the press for each variant: ask, press, and check that `onBack` ran exactly when the answer was false. The useful cases are "main" and another value for variant 0, a null view, a view without history and a view with history for both 1 and 2, null and non-null for 3, and either flag value for 4. It should also check that asking alone leaves the state value untouched and calls neither `onBack` nor `goBack()`.

@@ -1,6 +1,7 @@
 /*
  * Back handler whose variant decides how a back press is first absorbed locally; onBack runs only
  * when nothing local is left to undo, except in the last variant, which always calls it.
+ * isAbsorbedLocally() tells beforehand whether the next press would stop short of onBack.
  */
 package app.ui2;
 
@@ -17,6 +18,28 @@
         this.state = mutableState;
     }
 
+    /*
+     * True when the next back press would be used up locally, so that onBack would not run. Asking
+     * changes nothing. WebView history is not part of the state object, so for variants 1 and 2 the
+     * answer has to be asked for again after a navigation.
+     */
+    public final boolean isAbsorbedLocally() {
+        switch (this.variant) {
+            case 0:
+                return !e2.j_2.a((String) this.state.getValue(), "main");
+            case 1:
+            case 2: {
+                WebView webView = (WebView) this.state.getValue();
+                return webView != null && webView.canGoBack();
+            }
+            case 3:
+                return ((String) this.state.getValue()) != null;
+            default:
+                // The remaining variant calls onBack on every press.
+                return false;
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
@@ -24,30 +47,22 @@
                 L.c0_2 mutableState = this.state;
                 // Variant 0 returns to the "main" state first, and onBack runs only when e2.j_2.a
                 // finds the state already at "main".
-                if (e2.j_2.a((String) mutableState.getValue(), "main")) {
+                if (!isAbsorbedLocally()) {
                     this.onBack.a();
                 } else {
                     mutableState.setValue("main");
                 }
                 return R1.n_2.a;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // Variants 1 and 2 behave the same: WebView history is walked back while
                 // canGoBack() is true, and a null WebView goes straight to onBack.
                 WebView webView = (WebView) this.state.getValue();
-                if (webView == null || !webView.canGoBack()) {
+                if (!isAbsorbedLocally()) {
                     this.onBack.a();
                 } else {
                     webView.goBack();
-                }
-                return R1.n_2.a;
-            }
-            case 2: {
-                WebView webView2 = (WebView) this.state.getValue();
-                if (webView2 == null || !webView2.canGoBack()) {
-                    this.onBack.a();
-                } else {
-                    webView2.goBack();
                 }
                 return R1.n_2.a;
             }
@@ -55,7 +70,7 @@
                 L.c0_2 mutableState2 = this.state;
                 // Variant 3 clears a non-null string first, so leaving takes two presses while
                 // something is set.
-                if (((String) mutableState2.getValue()) != null) {
+                if (isAbsorbedLocally()) {
                     mutableState2.setValue(null);
                 } else {
                     this.onBack.a();
